Running the AMPLE evaluator over a whole result directory prints one "#<bug>: <position> out of <size>" line per scored bug, and nothing else. Anyone who wants to know how well the technique did across the benchmark has to dig those lines out of a long log and compute the figures by hand. Bugs that are silently skipped, or that lack a usable fix or ranking, never show up in any total. At the end of a run, the evaluator should print an overall summary. It should give the number of bugs scored and skipped, with the reason for each skip. It should also give each bug's search effort, the average effort, and how many bugs are found within increasing shares of the ranking.

Today the evaluator walks the bug directories and, for each one that has both passing and failing pattern files, builds a ranking through the probability ranker. It then reports in evaluateRanking where the buggy class landed. The only lasting result per bug is the line printed after getCorrectPositionInRanking. That line gives the tie-corrected, zero-based position and the size of the ranking. Nothing is collected, so once processDirectory() returns, the run has produced no figure that describes the benchmark as a whole.

Three kinds of bug also drop out without any count. The first is a directory without both pattern kinds. The comment at the check says it is "skipped without output" beyond the opening line. The second is a bug whose filtered fix does not touch exactly one Java file; it only prints "More than one file fixed:" and the list. The third is a bug whose buggy class never appears in the ranking; it prints the other elements and then nothing. A reader cannot tell from the log how many bugs the reported numbers cover out of how many tried.

What I want is an accumulator on the evaluator. For each scored bug it stores the bug id, the corrected position and the ranking size. It keeps three counters for the skip reasons. A public printSummary() method reports all of this once the run is over. The per-bug data lives in a small nested class, EvaluationResult, with getters and a getSearchLength() that returns the share of the ranking someone must inspect from the top down to and including the buggy class. That is (position + 1) / rankingSize. The results go into a TreeMap keyed by bug id. The summary then lists bugs in a stable order even though listFiles returns bug directories in no defined order.

I record the corrected position rather than the raw index. The corrected position is what the existing "#" line already reports. It is also the fair number when the buggy class sits in a block of tied values, where the raw index depends on how the ranker broke the tie.

The summary should give the count of scored and skipped bugs, each skip reason separately, and one line per scored bug with its position, ranking size and search length. It should then give the average search length and a cumulative table. For each of 1, 5, 10, 20, 30, 50, 75 and 100 percent, the table shows how many scored bugs have their buggy class within that top share of the ranking. Those thresholds sit in a constant array so they are easy to adjust. The 100 percent row always equals the number of scored bugs, which makes a handy sanity check.

For the threshold test I avoid floating-point comparison and use integer arithmetic: (position + 1) * 100 <= threshold * rankingSize, computed in long. Take a ranking of 10 classes with the buggy class at corrected position 0. That gives 1 * 100 <= 10 * 10, so the bug counts within 10 percent, exactly on the border. A comparison of 1.0/10 against 10/100.0 would happen to work here but is fragile in general. Percentages are formatted with Locale.US so the output reads "10.0%" on any machine and does not switch to a decimal comma on German systems.

Now a worked example. Suppose two bugs are scored: bug A at corrected position 0 of 10 and bug B at corrected position 2 of 10. Today the run prints "#A: 0 out of 10" and "#B: 2 out of 10", and that is all. With the summary, the run adds "Summary: 2 bugs scored, 0 bugs skipped", the three skip counters at 0, and then the two bug lines with search lengths 10.0% and 30.0%. The average search length is 20.0%. The table shows 0 bugs for 1 and 5 percent, 1 of 2 for 10 and 20 percent, and 2 of 2 from 30 percent on.

Now suppose a third directory has only passing files. Today it prints its "Processing information" and "Will read file information" lines and nothing more. With the change, it additionally raises the pattern-less counter, so the summary reads "2 bugs scored, 1 bugs skipped".

The counters are hooked in where the decisions already happen. processDirectory(File) gains an else branch on its pattern check. In evaluateRanking, the branch that finds the buggy class stores a result right after the existing "#" line. A new else on the position check counts the missing class. The fixed-files else branch counts before printing its unchanged message.

That message also appears for an empty filtered list, so I name the counter for "not exactly one Java file" rather than "more than one". I leave the message text alone because nothing about this task asks to change it.

Counts should not leak between runs on the same instance. The public processDirectory() therefore clears the map and zeroes the counters before it starts, and its javadoc says so. I keep printSummary() as a separate call made from main after processDirectory(), rather than printing inside processDirectory(). Code that drives the evaluator per directory can then decide when to summarise. The "#" lines keep their exact format and position in the output.

When a bug id is given, the summary still appears; it simply covers one bug. When nothing gets scored, the summary prints the counts and returns before averaging, which avoids a division by zero. Bugs that throw during ranking or parsing abort the run just as before, so they never reach the summary. A scored result always has a ranking size of at least one, because the buggy class was found in it, so getSearchLength cannot divide by zero.

Comments that the change makes false need mending. The one at the pattern check says a skipped bug produces no output. The one above the position check says nothing happens when the class is missing. The javadoc of evaluateRanking only mentions reporting. All three now describe the counting as well.

A test should pin down several things. Two bugs with known rankings should produce the expected search lengths and threshold counts, including a bug that sits exactly on a border such as 1 of 10 at 10 percent. A directory without failing patterns should be counted under its own reason. Calling processDirectory() twice must not double the numbers. The existing test runs main over a results folder and captures the output. Its output now ends with the summary, and since the earlier lines are unchanged, the checks it makes on them probably still hold.

FindBugsEvaluator only uses the static filterTestsAndNonJavaFiles, which I do not touch, so it keeps working as is.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.commons.digester.Digester;
@@ -38,6 +40,37 @@
     private File repositoryFile;
 
     private String bugId;
+
+    /**
+     * Shares of the ranking, in percent, for which the summary reports how
+     * many scored bugs have their buggy class within that top share.
+     */
+    private static final int[] SEARCH_THRESHOLDS = {1, 5, 10, 20, 30, 50, 75, 100};
+
+    /**
+     * The scored bugs of the current run, keyed by bug id so that the
+     * summary lists them in a stable order.
+     */
+    private TreeMap<String, EvaluationResult> evaluatedBugs =
+        new TreeMap<String, EvaluationResult>();
+
+    /**
+     * Number of bug directories skipped for lacking passing or failing
+     * pattern files.
+     */
+    private int bugsWithoutPatterns = 0;
+
+    /**
+     * Number of bugs skipped because their filtered fix does not touch
+     * exactly one Java file.
+     */
+    private int bugsWithoutSingleFixedFile = 0;
+
+    /**
+     * Number of bugs skipped because the buggy class does not occur in the
+     * ranking.
+     */
+    private int bugsNotInRanking = 0;
 
     public AmpleEvaluator(File resultDirectory, File repositoryFile, String bugId) {
         this.resultDirectory = resultDirectory;
@@ -52,10 +85,17 @@
      * Processes every bug directory in the result directory, or only the
      * directory of the selected bug if a bug id was given.
      *
+     * The outcomes collected for the summary by an earlier call are
+     * discarded first.
+     *
      * @throws Exception
      *             if anything goes wrong
      */
     public void processDirectory() throws Exception {
+        evaluatedBugs.clear();
+        bugsWithoutPatterns = 0;
+        bugsWithoutSingleFixedFile = 0;
+        bugsNotInRanking = 0;
         if (bugId == null) {
             // resultDirectory must be an existing directory, because listFiles returns null
             // otherwise.
@@ -115,7 +155,7 @@
         }
 
         // A bug directory is only ranked when it has at least one passing and one failing pattern
-        // file. Otherwise it is skipped without output.
+        // file. Otherwise it is skipped without output and only counted in the summary.
         if (failingPatterns.size() > 0 && correctPatterns.size() > 0) {
             HashMap<String, NGramLanguage> languages =
                 new HashMap<String, NGramLanguage>();
@@ -150,11 +190,14 @@
             BugRepository repository = (BugRepository)
                 bugRepositoryDigester.parse(repositoryFile);
             evaluateRanking(bugDirectory.getName(), ranking, repository, versionDirectory);
-        }
-    }
-
-    /**
-     * Evaluates the ranking by reporting the position of the buggy class.
+        } else {
+            bugsWithoutPatterns++;
+        }
+    }
+
+    /**
+     * Evaluates the ranking by reporting the position of the buggy class,
+     * and records the outcome for the summary.
      *
      * @param bugId the id of the bug
      * @param ranking the ranking
@@ -193,7 +236,8 @@
     			}
     		}
 
-    		// Nothing is scored when the buggy class does not appear in the ranking.
+    		// A buggy class that does not appear in the ranking is not scored, but counted
+    		// as missing in the summary.
     		if (buggyClassPosition != -1) {
     			System.out.println("Found buggy class at position " +
     					buggyClassPosition + " of " + ranking.size());
@@ -202,9 +246,14 @@
         		System.out.println("#" + bugId + ": " +
             			correctPositionInRanking +
             			" out of " + ranking.size());
+    			evaluatedBugs.put(bugId, new EvaluationResult(bugId,
+    					correctPositionInRanking, ranking.size()));
+    		} else {
+    			bugsNotInRanking++;
     		}
 
     	} else {
+    		bugsWithoutSingleFixedFile++;
     		System.out.println("More than one file fixed:");
     		for (FileInformation fileInfo : fixedFiles) {
     			System.out.println(fileInfo.getName());
@@ -331,6 +380,85 @@
         return mergedLanguages;
     }
 
+    /**
+     * Prints a summary over all bugs handled by the last call of
+     * processDirectory(). It lists the number of scored and skipped bugs,
+     * the skipped bugs by reason, the tie-corrected position and search
+     * length of every scored bug, the average search length and, for every
+     * share in SEARCH_THRESHOLDS, how many scored bugs have their buggy
+     * class within that top share of the ranking.
+     *
+     * The search length of a bug is the share of the ranking that has to be
+     * inspected from the top down to and including the buggy class.
+     */
+    public void printSummary() {
+        int skippedBugs = bugsWithoutPatterns + bugsWithoutSingleFixedFile +
+            bugsNotInRanking;
+        System.out.println("Summary: " + evaluatedBugs.size() +
+                " bugs scored, " + skippedBugs + " bugs skipped");
+        System.out.println("Skipped for missing passing or failing patterns: " +
+                bugsWithoutPatterns);
+        System.out.println("Skipped for not fixing exactly one Java file: " +
+                bugsWithoutSingleFixedFile);
+        System.out.println("Skipped for buggy class missing in ranking: " +
+                bugsNotInRanking);
+
+        // Without a scored bug there is nothing to average.
+        if (evaluatedBugs.isEmpty()) {
+            return;
+        }
+
+        double totalSearchLength = 0.0;
+        for (EvaluationResult result : evaluatedBugs.values()) {
+            System.out.println("  " + result.getBugId() + ": position " +
+                    result.getPosition() + " of " +
+                    result.getRankingSize() + " (search length " +
+                    formatPercentage(result.getSearchLength()) + ")");
+            totalSearchLength += result.getSearchLength();
+        }
+        System.out.println("Average search length: " +
+                formatPercentage(totalSearchLength / evaluatedBugs.size()));
+
+        for (int threshold : SEARCH_THRESHOLDS) {
+            int bugsWithin = countBugsWithin(threshold);
+            System.out.println("Buggy class within top " + threshold +
+                    "%: " + bugsWithin + " of " + evaluatedBugs.size() +
+                    " bugs (" + formatPercentage(
+                    (double) bugsWithin / evaluatedBugs.size()) + ")");
+        }
+    }
+
+    /**
+     * Counts the scored bugs whose buggy class is found when inspecting at
+     * most the given share of the ranking, including the buggy class itself.
+     *
+     * @param percentage the share of the ranking, in percent
+     * @return the number of scored bugs within that share
+     */
+    protected int countBugsWithin(int percentage) {
+        int count = 0;
+        for (EvaluationResult result : evaluatedBugs.values()) {
+            // Compares in integer arithmetic, so that e.g. 1 of 10 classes
+            // counts as exactly 10 percent.
+            if ((result.getPosition() + 1) * 100L <=
+                    (long) percentage * result.getRankingSize()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats a fraction as a percentage with one decimal, independent of
+     * the default locale.
+     *
+     * @param fraction the fraction, e.g. 0.1
+     * @return the formatted percentage, e.g. "10.0%"
+     */
+    protected static String formatPercentage(double fraction) {
+        return String.format(Locale.US, "%.1f%%", fraction * 100.0);
+    }
+
     public static void main(String[] args) throws Exception {
         // Accepts two or three arguments, and a third argument restricts the run to one bug.
         if (args.length < 2 || args.length > 3) {
@@ -351,6 +479,49 @@
             AmpleEvaluator evaluator = new AmpleEvaluator(resultDirectory,
                     repositoryFile, bugId);
             evaluator.processDirectory();
+            evaluator.printSummary();
+        }
+    }
+
+    /**
+     * The outcome of scoring a single bug: the tie-corrected, zero-based
+     * position of the buggy class and the size of the ranking it was found
+     * in.
+     */
+    protected static class EvaluationResult {
+
+        private String bugId;
+
+        private int position;
+
+        private int rankingSize;
+
+        public EvaluationResult(String bugId, int position, int rankingSize) {
+            this.bugId = bugId;
+            this.position = position;
+            this.rankingSize = rankingSize;
+        }
+
+        public String getBugId() {
+            return bugId;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getRankingSize() {
+            return rankingSize;
+        }
+
+        /**
+         * Returns the share of the ranking that has to be inspected from the
+         * top down to and including the buggy class.
+         *
+         * @return the search length as a fraction between 0 and 1
+         */
+        public double getSearchLength() {
+            return (position + 1) / (double) rankingSize;
         }
     }
 
